The category grid on the Azkar home screen can only be resized with the plus, minus and reset buttons, and each plus or minus tap moves the stored size by just 5. Going from the smallest size, 110, to the largest, 500, therefore takes 78 taps. Users should also be able to pinch the grid itself with two fingers to make it larger or smaller. The result should respect the same limits and be remembered like a button change. A pinch must never open a category, and ordinary taps, scrolling and the three buttons must behave as they do now.

The grid's size lives in one stored value, read through SettingsStore.getAzkarHomeFontSize and used as a column width in dp. Today only the three buttons write that value from this screen. Plus adds 5 and caps the result at 500, minus subtracts 5 with a floor of 110, and reset stores SettingsStore.defaultAzkarHomeFontSize. With a span of 390 between the limits and a step of 5, crossing the whole range takes 78 taps. That is slow for a setting people adjust by eye.

The need comes from how input reaches the grid. It has an item click listener and nothing else, so two fingers moving apart on it never reach the size setting. At the same time, each button handler carries its own copy of the same sequence: save the size, call notifyDataSetChanged, and recompute columnWidth from the saved value. A pinch handler would be a fourth copy, so I want that sequence in one place before I add another caller.

For the gesture itself I use the platform's ScaleGestureDetector. It already deals with finger tracking and the minimum distance before a movement counts as a pinch. A bigger step on the buttons would reduce the number of taps, but it would also change what a tap does today and make fine adjustment harder. Repeating the step while a button is held would keep single taps intact, yet it is still an indirect control for something that sits right under the user's fingers.

The detector reports scaleFactor relative to the previous event it accepted, so I need a running size as a Float. If I multiplied the stored integer each time, slow pinches would get lost in rounding. Take a stored size of 150 and a factor of 1.002: the product is 150.3, which rounds back to 150, and the next event would start from 150 again. With the running Float, the second such event gives about 150.6, which rounds to 151, and the grid moves.

Here is a larger example. The stored size is 150 and the fingers spread until the accumulated factor is 1.2. Under the present lines the stored size stays 150, because no code on this screen turns that movement into a size, and reaching 180 with the plus button takes six taps. Under the new lines the running size becomes 180, "180" is stored, and the column width is recomputed from it.

The limits have to hold for the pinch too. From 480, a factor of 1.2 gives 576, which is clamped to 500. From 150, a factor of 0.5 gives 75, which is clamped to 110. I clamp the running Float itself and not just the rounded result. Otherwise a user who spreads far past 500 would have to close the fingers over that whole invisible distance before anything shrank again.

I keep the button arithmetic exactly as it is: only an upper cap on plus and only a lower floor on minus. Clamping both ends in both handlers looks tidier, but it would change the result if a stored value ever lay outside the range. For instance, plus on a stored 90 gives 95 today and would give 110. Reset also keeps passing the default straight through as the string it already is, with no clamping.

Saving could wait until the pinch ends, which would mean fewer writes. However, the existing handlers save first and then ask the adapter to redraw, and the adapter probably reads the stored size while drawing its items. If I delayed the save, the columns would follow the fingers while the items probably stayed at the old size. So I save during the gesture, but only when the rounded size differs from the stored one. That limits the writes to one per whole dp, and SettingsStore is probably backed by shared preferences, where this is cheap. It still has to be checked that the setter does nothing heavier.

The riskiest part is the interplay with taps. The grid sees the first finger go down before anyone can know that a pinch is coming, so it may already be preparing a press or a scroll. When scaling begins, I therefore hand the grid an ACTION_CANCEL event, which makes it drop that state. From then on the touch listener returns true, so the grid receives nothing more from this gesture.

The end of the gesture matters just as much. Fingers rarely lift together, and the one that remains could scroll the grid or count as a tap on a category. For that reason the flag that swallows events is not cleared when scaling ends, but only at the next ACTION_DOWN, when all fingers have been up. Until a pinch starts, the listener returns false, so single-finger taps and scrolling go through the grid's own handling as before.

There is one trap in the detector: on newer platform versions it also starts scaling on a double tap followed by a drag with one finger. On this grid the first tap already opens a category, so that shortcut would resize the grid behind the screen being opened. There is a setter to turn it off, but it needs API 19, and I would have to check the project's minimum version. Refusing to begin while fewer than two pointers are down gives the same protection on every version.

The screen also has a drawer, toggled from the menu button, so a parent view may well want horizontal movements for itself. Once a pinch is recognised, I ask the grid's parent not to intercept the rest of the gesture. Without that, a pinch near the edge could be cut off halfway and pull the drawer out.

Nothing changes for other code. MainMenu opens AzkarHome with a plain Intent, and that still works, since no extras are needed. The stored value remains a whole number written as a string. The one difference is that a pinch can leave values that are not multiples of 5, such as 183. The buttons cope with that: plus then gives 188, and from 498 it still gives 500. The header comment names the buttons as the way to change the width, so it has to mention the pinch as well.

A test should send two-pointer touch events to the grid and check the stored size for a pinch outwards, a pinch inwards, and one past each limit. It should also check that no activity is started when the fingers lift one after the other, and that a plain item click afterwards still opens AzkarDetail with the right extras. For the buttons, it should pin down 498 to 500, 112 to 110, and reset to the default. Finally, a one-finger double tap with a drag should leave the stored size alone.

@@ -3,14 +3,18 @@
  * opens AzkarDetail for the tapped category. onCreate sets the layout, tints the toolbar, may show
  * a one-time language picker, and then wires the data and every click handler in loadData.
  * Language, night-mode and theme changes are written to SettingsStore and applied through
- * reloadScreen, which replaces this activity with a new instance. The font-size buttons instead
- * change the grid's column width in place, without recreating the screen.
+ * reloadScreen, which replaces this activity with a new instance. The font-size buttons and a
+ * two-finger pinch on the grid instead change the grid's column width in place, without
+ * recreating the screen.
  */
 package com.drameza.Azkar
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.ImageView
@@ -24,8 +28,20 @@
 import com.drameza.util.LogUtil
 import com.drameza.util.PopupUtil
 import com.drameza.util.Utils
+import kotlin.math.roundToInt
 
 class AzkarHome : BaseActivity() {
+
+    companion object {
+        // Limits of the stored grid size in dp, shared by the buttons and the pinch gesture.
+        private const val MIN_FONT_SIZE = 110
+        private const val MAX_FONT_SIZE = 500
+
+        // How far one tap on plus or minus moves the stored size.
+        private const val FONT_SIZE_STEP = 5
+
+        private const val MIN_PINCH_FINGERS = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,19 +127,13 @@
             val models = myDbHelper.getCategoryNamesAll(it)
             myDbHelper.close()
             val adapter = AzkarHomeAdapter(it, models)
-            findViewById<GridView>(R.id.grid).apply {
-                this.adapter = adapter
-                // The stored font size is read as dp and converted to pixels, so a stored 150
-                // gives columns 150 dp wide.
-                columnWidth = Utils.convertDpToPixel(
-                    SettingsStore.getAzkarHomeFontSize(it).toFloat(),
-                    it
-                ).toInt()
-            }
+            val grid = findViewById<GridView>(R.id.grid)
+            grid.adapter = adapter
+            updateColumnWidth(grid)
 
             // position is used directly as an index into models, so the grid order must match the
             // list order from getCategoryNamesAll.
-            findViewById<GridView>(R.id.grid).onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            grid.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                 startActivity(
                     Intent(applicationContext, AzkarDetail::class.java).apply {
                         putExtra(Constants.catIndex, position)
@@ -132,6 +142,8 @@
                     }
                 )
             }
+
+            enablePinchResize(grid, adapter)
 
             // Handle Listeners ( onClicks )
 
@@ -181,42 +193,18 @@
                 it.let {view ->
                     Utils.clickEffect(view)
 
-                    // The size is stored as a string; each tap adds 5 and caps it at 500, so 498
-                    // becomes 500.
-                    var fontSize = SettingsStore.getAzkarHomeFontSize(this@AzkarHome).toInt() + 5
-                    if (fontSize > 500) {
-                        fontSize = 500
-                    }
-                    SettingsStore.setAzkarHomeFontSize(this@AzkarHome, fontSize.toString())
-                    // The adapter redraws its items, and the column width is recomputed from the
-                    // value just saved.
-                    adapter.notifyDataSetChanged()
-                    findViewById<GridView>(R.id.grid).apply {
-                        columnWidth = Utils.convertDpToPixel(
-                            SettingsStore.getAzkarHomeFontSize(this@AzkarHome).toFloat(),
-                            this@AzkarHome
-                        ).toInt()
-                    }
+                    // Each tap adds one step and caps the size at the maximum, so 498 becomes 500.
+                    val fontSize = (storedFontSize() + FONT_SIZE_STEP).coerceAtMost(MAX_FONT_SIZE)
+                    changeFontSize(grid, adapter, fontSize.toString())
                 }
             }
             findViewById<RelativeLayout>(R.id.minus).setOnClickListener {
                 it.let {view ->
                     Utils.clickEffect(view)
 
-                    // Each tap subtracts 5, with a floor of 110, so 112 becomes 110.
-                    var fontSize = SettingsStore.getAzkarHomeFontSize(this@AzkarHome).toInt() - 5
-                    if (fontSize < 110) {
-                        fontSize = 110
-                    }
-                    SettingsStore.setAzkarHomeFontSize(this@AzkarHome, fontSize.toString())
-                    adapter.notifyDataSetChanged()
-
-                    findViewById<GridView>(R.id.grid).apply {
-                        columnWidth = Utils.convertDpToPixel(
-                            SettingsStore.getAzkarHomeFontSize(this@AzkarHome).toFloat(),
-                            this@AzkarHome
-                        ).toInt()
-                    }
+                    // Each tap subtracts one step, down to the minimum, so 112 becomes 110.
+                    val fontSize = (storedFontSize() - FONT_SIZE_STEP).coerceAtLeast(MIN_FONT_SIZE)
+                    changeFontSize(grid, adapter, fontSize.toString())
                 }
             }
             findViewById<RelativeLayout>(R.id.reset).setOnClickListener {
@@ -225,20 +213,87 @@
 
                     // Reset saves defaultAzkarHomeFontSize and then refreshes the grid the same
                     // way the plus and minus buttons do.
-                    SettingsStore.setAzkarHomeFontSize(
-                        this@AzkarHome,
-                        SettingsStore.defaultAzkarHomeFontSize
-                    )
-                    adapter.notifyDataSetChanged()
-                    findViewById<GridView>(R.id.grid).apply {
-                        columnWidth = Utils.convertDpToPixel(
-                            SettingsStore.getAzkarHomeFontSize(this@AzkarHome).toFloat(),
-                            this@AzkarHome
-                        ).toInt()
-                    }
+                    changeFontSize(grid, adapter, SettingsStore.defaultAzkarHomeFontSize)
                 }
             }
             // End Handle Listeners ( onClicks )
+        }
+    }
+
+    private fun storedFontSize(): Int = SettingsStore.getAzkarHomeFontSize(this).toInt()
+
+    /**
+     * The size is stored as a string. It is saved before the adapter redraws its items, and the
+     * column width is then recomputed from the value just saved.
+     */
+    private fun changeFontSize(grid: GridView, adapter: AzkarHomeAdapter, fontSize: String) {
+        SettingsStore.setAzkarHomeFontSize(this, fontSize)
+        adapter.notifyDataSetChanged()
+        updateColumnWidth(grid)
+    }
+
+    private fun updateColumnWidth(grid: GridView) {
+        // The stored font size is read as dp and converted to pixels, so a stored 150 gives
+        // columns 150 dp wide.
+        grid.columnWidth = Utils.convertDpToPixel(
+            SettingsStore.getAzkarHomeFontSize(this).toFloat(),
+            this
+        ).toInt()
+    }
+
+    /**
+     * Lets a two-finger pinch on the grid change the stored size. Touches that are not part of a
+     * pinch are left to the grid, so taps and scrolling keep working.
+     */
+    private fun enablePinchResize(grid: GridView, adapter: AzkarHomeAdapter) {
+        // The running size keeps its fraction, so that slow pinches are not lost in rounding.
+        var pinchSize = 0f
+        var fingers = 0
+        // Stays true after the pinch until the next gesture starts, so that the last finger to
+        // lift neither scrolls the grid nor opens a category.
+        var pinched = false
+
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // The detector can also scale on a one-finger double tap and drag.
+                    if (fingers < MIN_PINCH_FINGERS) {
+                        return false
+                    }
+                    pinched = true
+                    pinchSize = storedFontSize().toFloat()
+
+                    // The grid has already seen the first finger, so its pending press or scroll
+                    // is cancelled.
+                    val now = SystemClock.uptimeMillis()
+                    val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+                    grid.onTouchEvent(cancel)
+                    cancel.recycle()
+                    grid.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // scaleFactor is relative to the previous event, so it is accumulated here.
+                    pinchSize = (pinchSize * detector.scaleFactor)
+                        .coerceIn(MIN_FONT_SIZE.toFloat(), MAX_FONT_SIZE.toFloat())
+                    val fontSize = pinchSize.roundToInt()
+                    if (fontSize != storedFontSize()) {
+                        changeFontSize(grid, adapter, fontSize.toString())
+                    }
+                    return true
+                }
+            }
+        )
+
+        grid.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pinched = false
+            }
+            fingers = event.pointerCount
+            pinchDetector.onTouchEvent(event)
+            pinched
         }
     }
 
